The teleport screen tests only ever open the dark heart from one fixed spot with positive block coordinates, left-click exactly on the button's top-left corner, and check the layout at a single window size. That leaves several behaviours unpinned: how negative positions are floored into the container, whether the button reacts to anything but the left mouse button, where its far edges end, and whether the panel and button follow the window when it is resized. The suite should cover these cases so that regressions in the screen's layout or click handling are caught before release.

Today open() moves the server player to (10.5, 65, -3.5), uses the dark heart and asserts that the client shows a DarkwoodsTPGuiWindow. Every test goes through it, so every container the suite ever sees was built at block (10, 65, -4). The only negative coordinate there is -3.5, which floors to -4. A version of the GUI code that truncated instead of flooring would produce -3 for that z and fail. But a position like -0.5, where truncation gives 0 and flooring gives -1, is never tried. The y coordinate is always a whole 65, so nothing checks that a fractional height floors either.

The click test in the third case checks one miss, one pixel up and to the left of the corner at (193, 145), and one hit at the corner itself, (194, 146). Both use mouse button 0. Nothing checks the right or bottom edge of the button, and nothing checks that another mouse button leaves the player where they are. A handler that teleported on any button, or a button that was one pixel too wide, would pass the current suite.

The layout is checked only for the 480 by 300 window that the fixture starts with, where the panel's corner is (152, 67) and the button sits at (194, 146). That puts the button 42 across and 79 down from the panel's corner. If the window is resized, the screen is initialised again. The panel should recentre, the button should move with it, and it should not be added a second time. None of that is exercised now.

To cover other positions, the simplest step is to give open() a variant that takes the coordinates. I keep the parameterless open() and make it delegate with the same 10.5, 65 and -3.5, so the existing tests and their comment about block (10, 65, -4) stay true. The new open(double, double, double) does what the old body did: it sets the position, uses the item on the server player's world in the main hand, and asserts the screen type. I also update the header comment, since the tests now use a given spot as well as the fixed one, and resize calls as well as render, key and mouse calls.

The flooring case opens at (-0.5, 70.9, -12.25) and expects the container to hold (-1, 70, -13). Under truncation the same input would give (0, 70, -12). So the test tells the two roundings apart on both negative axes, and the 70.9 shows that a fractional y is floored too. I leave the entity and world assertions to the first test; this case is only about position.

For the edges, I do not want to hard-code the button's size, because the suite never states it. Instead I read it from the widget: field_230688_j_ and field_230689_k_ are the width and height on Widget, next to the field_230690_l_ and field_230691_m_ the file already reads. That needs an import of net.minecraft.client.gui.widget.Widget. The button is stored as a Widget, which works whatever subclass getButtons() returns. Widget's hit test is probably half-open: x from the left edge up to but not including left plus width, and the same for y. So with right = x + width and bottom = y + height, clicks at (right, bottom - 1) and (right - 1, bottom) must miss, and (right - 1, bottom - 1) must teleport.

For the mouse button, I add to the existing click test rather than write a new one. It already has the screen open and has just checked that the player is still in World.field_234918_g_. A click at (194, 146) with button 1 lands squarely on the corner. Widget most likely accepts only button 0 as a valid click, so the call should return false, the same as the miss just above it, and the player should still be in the overworld. The left click after it still teleports, so the test keeps its original ending.

The resize case calls func_231158_b_(minecraft, 640, 480), which is Screen's init with a new size. With the 176 by 166 panel, that puts the corner at (640 - 176) / 2 = 232 and (480 - 166) / 2 = 157. The button keeps its 42 and 79 offset and lands at (274, 236). The test also asserts that getButtons() has exactly one entry, because init clears and rebuilds the widgets and a screen that appended without clearing would leave two. Re-initialising also re-enables keyboard repeat events, so repeatEvents should still be true.

The resize case then checks clicking. The old corner (194, 146) is now left of the whole panel, so clicking there must miss and leave the player in the overworld. A click at (274, 236) must send them to Host.DARKWOODS. This pins down that the button's hit box moved with the button and is not stuck at the old layout.

Two edge cases matter across these tests. First, every new test starts from a fresh server player that the fields join to the client. So a teleport in one test cannot leave a later test in Darkwoods, and each test can assert the overworld before its click. Second, in the edge and resize tests the screen may close after the winning click. That is why each test makes its misses first and its single hit last, and checks nothing on the screen after the teleport.

I considered driving resize through the fake Minecraft's window instead of calling init directly. The file never touches the window size outside the fixture, so calling Screen's own init keeps the test within calls the library defines. It tests exactly the re-layout path the screen implements, with nothing else involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the dark heart's teleport screen from item use to button press. Each test gets a new
  * server player joined to the single client by the fields, and open() uses the item for it on the
- * server side. The tests then drive the client's screen with render, key and mouse calls and check
- * where both players end up.
+ * server side, from a fixed spot or one the test gives. The tests then drive the client's screen
+ * with render, key, mouse and resize calls and check where both players end up.
  */
 package net.mcreator.darkwoods;
 
@@ -24,6 +24,7 @@
 import net.mcreator.darkwoods.item.DarkHeartItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -41,7 +42,12 @@
 	private DarkwoodsTPGuiWindow open() {
 		// Flooring 10.5, 65 and -3.5 gives block (10, 65, -4), the position the first test expects
 		// in the container.
-		player.func_70107_b(10.5, 65, -3.5);
+		return open(10.5, 65, -3.5);
+	}
+
+	/** Right-clicks the dark heart as the server player standing at (x, y, z) and returns the screen the client shows. */
+	private DarkwoodsTPGuiWindow open(double x, double y, double z) {
+		player.func_70107_b(x, y, z);
 		DarkHeartItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		return assertInstanceOf(DarkwoodsTPGuiWindow.class, minecraft.field_71462_r);
 	}
@@ -57,6 +63,13 @@
 		// The same use from the client player's world is expected to open nothing.
 		DarkHeartItem.item.func_77659_a(clientPlayer.field_70170_p, clientPlayer, Hand.MAIN_HAND);
 		assertNull(minecraft.field_71462_r);
+	}
+
+	@Test
+	void theContainerFloorsTheServerPlayersPositionTowardsNegativeInfinity() {
+		// Truncating -0.5 and -12.25 would give 0 and -12; flooring gives -1 and -13, and 70.9 gives 70.
+		DarkwoodsTPGui.GuiContainerMod container = open(-0.5, 70.9, -12.25).func_212873_a_();
+		assertEquals(Arrays.asList(-1, 70, -13), Arrays.asList(container.x, container.y, container.z));
 	}
 
 	@Test
@@ -91,8 +104,43 @@
 		// One pixel left of and above the button's corner, so no click lands.
 		assertFalse(screen.func_231044_a_(193, 145, 0));
 		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		// The right mouse button, 1, does not press the button even on its corner.
+		assertFalse(screen.func_231044_a_(194, 146, 1));
+		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
 		assertTrue(screen.func_231044_a_(194, 146, 0));
 		assertEquals(Host.DARKWOODS, player.field_70170_p.func_234923_W_());
 		assertSame(clientWorld, clientPlayer.field_70170_p);
 	}
+
+	@Test
+	void onlyClicksUpToTheButtonsLastPixelTeleport() {
+		DarkwoodsTPGuiWindow screen = open();
+		Widget button = screen.getButtons().get(0);
+		int right = button.field_230690_l_ + button.field_230688_j_;
+		int bottom = button.field_230691_m_ + button.field_230689_k_;
+		// The button covers x up to right - 1 and y up to bottom - 1; one pixel further is outside.
+		assertFalse(screen.func_231044_a_(right, bottom - 1, 0));
+		assertFalse(screen.func_231044_a_(right - 1, bottom, 0));
+		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		assertTrue(screen.func_231044_a_(right - 1, bottom - 1, 0));
+		assertEquals(Host.DARKWOODS, player.field_70170_p.func_234923_W_());
+	}
+
+	@Test
+	void resizingTheWindowRecentresThePanelAndMovesTheButtonWithIt() {
+		DarkwoodsTPGuiWindow screen = open();
+		// Re-initialising at 640 by 480 gives (640 - 176) / 2 = 232 and (480 - 166) / 2 = 157, and
+		// the button keeps its offset of 42 and 79 from the panel's corner.
+		screen.func_231158_b_(minecraft, 640, 480);
+		assertEquals(Arrays.asList(232, 157), Arrays.asList(screen.getGuiLeft(), screen.getGuiTop()));
+		assertEquals(1, screen.getButtons().size());
+		assertEquals(Arrays.asList(274, 236),
+				Arrays.asList(screen.getButtons().get(0).field_230690_l_, screen.getButtons().get(0).field_230691_m_));
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		// The old corner now lies left of the whole panel, so no click lands there.
+		assertFalse(screen.func_231044_a_(194, 146, 0));
+		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		assertTrue(screen.func_231044_a_(274, 236, 0));
+		assertEquals(Host.DARKWOODS, player.field_70170_p.func_234923_W_());
+	}
 }
